The playlist status is persisted so other components can read it without binding to the service, and the app uses it to decide whether it may start a load or an expand. If the process dies in the middle of a request, the stored LOADING, EXPANDING or SAVING stays there forever. After a restart the app then believes work is still running and never starts a new load or expand. Status readers should recognise a status left behind by an earlier run and report how it actually ended. They should also be able to find out when the status was last recorded.

Today setStatus writes only the enum name under PREFERENCE_STATUS into private SharedPreferences, using a synchronous commit. getStatus reads that name back and returns it as it is, or UNKNOWN if nothing was ever stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. Nothing stored says which process run wrote the value or when it was written, so a reader cannot tell a live request from a dead one.

That matters because of how the app uses these helpers. It only sends a load when isLoadingOrExpanding is false. It only expands when isSavingOrExpanding is false. onHandleIntent persists LOADING, EXPANDING or SAVING at the start of every request and writes a final status only if the request runs to the end. If the process is killed in between, the preference file keeps the in-progress value. If it is EXPANDING, every later run reads EXPANDING, and both gates stay closed for good. Nothing in the service ever clears the value, because the service is not started again.

I want to record two things next to the status: the time it was stored, and an identifier for the process run that stored it. For the run identifier I use a private static final long taken from System.currentTimeMillis when the class loads. Static state lives exactly as long as the process, and the service and the activity probably share one process, so both see the same value. A new process loads the class again and gets a new value. Two runs would collide only if both loaded the class in the same millisecond, which a process restart cannot realistically manage. I prefer this to the OS process id, which can be reused, and it needs no new import.

I also consider a timeout: treat an in-progress status older than some limit as dead. That needs a number I cannot justify from the code, since expand time depends on the size of the resource arrays. It would also misreport a slow but healthy request. The run check is exact: a request can only be under way in the run that started it.

getStatus keeps its signature and its UNKNOWN behaviour. When a status exists and the stored run id differs from the current one, only the three in-progress values are translated, and they map to the outcomes the service already uses for unfinished work. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel produces. SAVING becomes ERROR_SAVING, because there is no cancelled counterpart for saving and a write cut short may have left a damaged file. Settled values such as FRESH, STALE, NOT_FOUND, SAVED or the error states pass through untouched, so a previous run's result is still reported as before.

Because the three helpers go through getStatus, they pick up the fix without changes to their code. I only add a comment above them saying so. The LOAD branch comment that says isLoadingOrExpanding reports true for the whole request stays correct: within the running process the stored run id matches, so LOADING is returned as LOADING.

For the time I add a package-level getStatusTime(ContextWrapper). It returns the System.currentTimeMillis value stored by the last setStatus, or 0 when nothing was stored. A caller that wants to know how long ago the last FRESH or SAVED was recorded can now ask, without the service growing its own opinion on what is too old. setStatus writes both new keys in the same editor before the single commit, so status, time and run id always change together.

Existing installs have a status stored without a run key. getLong then returns the default 0, which never equals a real run id. An old LOADING, EXPANDING or SAVING is therefore read as interrupted. That is right, because it was written by a process that is no longer running. For the same data getStatusTime returns 0, matching its documented "not recorded" meaning. The PREFERENCE_STATUS key and its string format stay as they are, so older readers of the same file are unaffected. The two new keys only add data.

Take a process killed during an expand. The preferences hold EXPANDING with a run id such as 1700000000000, and the new run loads the class at 1700000600000. Today getStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and the app starts neither a load nor an expand. With the change, getStatus returns CANCELLED_EXPANDING, both helpers return false, and the app proceeds as it would after a cancel.

In the normal case the service sets LOADING in the current run, and the activity polls while the loader is reading. The stored run id equals STATUS_RUN_ID, getStatus returns LOADING, and isLoadingOrExpanding is true, exactly as today. After the load finishes, FRESH is returned the same way, and getStatusTime gives the moment FRESH was committed.

One thing to check is that the manifest does not put the service in a separate process. If it did, every status written by the service would carry a different run id from the reader's, and live requests would look interrupted. MODE_PRIVATE preferences are not reliable across processes anyway, so that setup is unlikely. A fresh process that reads before anything is stored still gets UNKNOWN and 0.

Tests should pin down several cases. A status stored with the current run id comes back unchanged. LOADING, EXPANDING and SAVING stored with another run id, or with no run key at all, come back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the three helpers return false for them. Settled values from another run come back unchanged. getStatusTime returns 0 on empty preferences and the committed time after setStatus. The header comment and the setStatus and getStatus docs need updating so they describe the extra stored values.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * records each step's PlaylistStatus both in a volatile field and in private SharedPreferences,
+ * where it is stored together with the time it was set and the process run that set it,
  * and reports results through LocalBroadcastManager. A cancel intent is caught in onStartCommand
  * on the main thread, so it can flag the running loader or expander while onHandleIntent is still
  * busy. Loading stores its result in the static loadedPlaylist, which an expand then reads as its
@@ -61,6 +62,16 @@
 
 public static final String PREFERENCE_FILENAME = "com.mivorio.dev804224.app927803.Audio493941.PlaylistManager";
 public static final String PREFERENCE_STATUS = "STATUS";
+public static final String PREFERENCE_STATUS_TIME = "STATUS_TIME";
+public static final String PREFERENCE_STATUS_RUN = "STATUS_RUN";
+
+/**
+ * Identifies the process run that loaded this class. setStatus stores it next to the status, so
+ * getStatus can tell a LOADING, EXPANDING or SAVING left behind by a process that died mid-request
+ * from one that is really under way. Taken from the clock, so two runs only collide if they load
+ * the class in the same millisecond.
+ */
+private static final long STATUS_RUN_ID = System.currentTimeMillis();
 
 /**
  * Static so the playlist outlives each service instance; the IntentService stops once its queue
@@ -361,7 +372,8 @@
 
 /**
  * commit writes synchronously, so a getStatus call from another component right afterwards reads
- * the new value; the field copy feeds the STATUS extra of broadcasts.
+ * the new value; the field copy feeds the STATUS extra of broadcasts. The time and the run id are
+ * written in the same commit, so they always belong to the stored status.
  */
 private void setStatus(PlaylistStatus status) {
 	this.status = status;
@@ -370,6 +382,8 @@
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		if (prefsEditor != null) {
 			prefsEditor.putString(PREFERENCE_STATUS, status.name());
+			prefsEditor.putLong(PREFERENCE_STATUS_TIME, System.currentTimeMillis());
+			prefsEditor.putLong(PREFERENCE_STATUS_RUN, STATUS_RUN_ID);
 			prefsEditor.commit();
 		}
 	}
@@ -377,16 +391,50 @@
 
 /**
  * Reads the persisted status, so it works with no running service; UNKNOWN when nothing was ever
- * stored.
+ * stored. An in-progress status stored by another process run, or before runs were recorded,
+ * cannot still be under way and is reported as its interrupted outcome instead: LOADING as
+ * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
  */
 static PlaylistStatus getStatus(ContextWrapper ctx) {
 	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-	if (prefs != null && prefs.contains(PREFERENCE_STATUS))
+	if (prefs != null && prefs.contains(PREFERENCE_STATUS)) {
 		status = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs.getLong(PREFERENCE_STATUS_RUN, 0L) != STATUS_RUN_ID)
+			status = interruptedStatus(status);
+	}
 	return status;
 }
 
+/**
+ * Maps a status left behind by an earlier process run to the outcome it ended with; settled
+ * statuses are returned unchanged.
+ */
+private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+	if (status == PlaylistStatus.LOADING)
+		return PlaylistStatus.CANCELLED_LOADING;
+	if (status == PlaylistStatus.EXPANDING)
+		return PlaylistStatus.CANCELLED_EXPANDING;
+	if (status == PlaylistStatus.SAVING)
+		return PlaylistStatus.ERROR_SAVING;
+	return status;
+}
+
+/**
+ * Returns when setStatus last stored a status, in System.currentTimeMillis terms, or 0 when
+ * nothing was stored or it was stored without a time.
+ */
+static long getStatusTime(ContextWrapper ctx) {
+	SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+	if (prefs == null)
+		return 0L;
+	return prefs.getLong(PREFERENCE_STATUS_TIME, 0L);
+}
+
+/**
+ * These helpers go through getStatus, so an in-progress status left by an earlier process run
+ * reads as not in progress.
+ */
 static boolean isExpanding(ContextWrapper ctx) {
 	PlaylistStatus status = getStatus(ctx);
 	return status == PlaylistStatus.EXPANDING;
